The streaming servlet always lets the browser decide what to do with a value. Images, PDFs and HTML open inline, so there is no simple link that saves a blob under its own file name. Users should be able to request a value as a download, with a file name taken from the entry's path. Existing streaming URLs and editors must behave exactly as they do now.

Today doGet looks up the Data entry and sets only a content type: the MIME type for binary values, or the MIME type plus ";charset=UTF-8" for text values. Then it copies the value into the response. No other header is sent. The browser therefore renders anything it can display, such as "image/png", "application/pdf" or "text/html", and offers no file name for anything it saves. Data already knows a path for every entry. For blobs it is the content's visible path, for other attributes a name like "body.html", and the ticket-based constructor takes an explicit path. Nothing uses that path when serving the value.

I want downloading to be opt-in through the URL, so the existing getUrl results and every editor built on them keep their inline behaviour. A request that carries a "download" query parameter gets a Content-Disposition header of type attachment, naming the last segment of the entry's path. To make that easy to link to, I add a public static companion to getUrl that appends "?download=true" to the default streaming URL. The parameter name goes in a protected constant, so a subclass with its own servlet path, like the EOP variant, can build the same suffix. I considered a flag on Data instead. But Data is created once per editor session and shared between viewing and saving, so the choice belongs to the individual request.

The header has to be set before the response body is obtained. I put the check right after the log line in doGet, ahead of the split into binary and text handling, so both paths get it with a single piece of code. The file name is everything after the last '/', and a path without a slash is used whole. Double quotes inside the name would close the quoted value early, so they become underscores. If the path is null, or ends in a slash and leaves an empty name, I send no header and the response stays as it is today. Non-ASCII names go out as they are. Browsers probably handle that inconsistently, but it is no worse than no name at all. Because the header is set before downloadValue runs, a failed download now also carries the attachment header. The body is still empty and the exception is still recorded on Data, as before.

Two examples show the behaviour. A blob entry with path "/images/logo.png" served at ".../42;jsessionid=S1" sends only "image/png", both before and after the change. At ".../42;jsessionid=S1?download=true" it now also sends attachment; filename="logo.png". A text attribute entry with path "body.html", requested with the parameter, gets attachment; filename="body.html" next to "text/html;charset=UTF-8". The container strips the jsessionid path parameter before computing the path info, as the current id lookup already relies on, so "/42" still resolves to id "42".

A test should request an entry with and without the parameter. It should assert that the header is absent in the first case and carries the expected name in the second. It should also cover a name containing a quote and a null path.

@@ -125,6 +125,19 @@
      */
     public static String getUrl(final RequestContext context, final String id) {
         return getUrl(context, id, PATH);
+    }
+
+    /**
+     * Query parameter that asks doGet to send the value as a file download.
+     */
+    protected static final String DOWNLOAD_PARAMETER = "download";
+
+    /**
+     * Build a streaming url for the identifier that makes the browser save the value as a file
+     * instead of showing it. The file name is the last segment of the data path.
+     */
+    public static String getDownloadUrl(final RequestContext context, final String id) {
+        return getUrl(context, id, PATH) + "?" + DOWNLOAD_PARAMETER + "=true";
     }
 
     /**
@@ -244,6 +257,15 @@
         throws ServletException, IOException {
         Data data = getData(request);
         _log.info("Get " + data.getId());
+        String path = data.getPath();
+        if (request.getParameter(DOWNLOAD_PARAMETER) != null && path != null) {
+            // Only the last path segment names the file; quotes would end the quoted value early.
+            String fileName = path.substring(path.lastIndexOf('/') + 1).replace('"', '_');
+            if (fileName.length() > 0) {
+                response.setHeader("Content-Disposition",
+                                   "attachment; filename=\"" + fileName + "\"");
+            }
+        }
         Streamable value = data.getValue();
         if (value instanceof StreamableBinary) {
             response.setContentType(data.getMimeType());
